The single-shot location request in getLocation is hard to follow. Most of the method is an anonymous LocationListener with three empty overrides, and the real steps sit around it: try a cached fix, cancel any pending request, register on the enabled providers. The listener's behaviour should live on its own, so that getLocation reads as that short sequence. Callers must see no difference in when, where or whether their callback fires.

Today getLocation does three things. It walks the enabled providers for a cached fix and returns early with it. It calls stop() to cancel any earlier pending request. Then it builds an anonymous LocationListener inline and registers it on every enabled provider with the main looper. That anonymous class takes about two dozen lines. Only onLocationChanged does anything: it drops a fix when mListener != this, then calls stop() and hands an AMapLocation to the captured callback. The other three overrides are empty. With all of that inline, the registration loop is pushed far from the stop() call it depends on, and the method is hard to scan.

I plan to move the listener into a private static nested class, SingleFixListener, that receives the OnLocationListener in its constructor. The assignment in getLocation then becomes a single line that builds one of these. The nested class keeps the identity check, the unregister-before-callback order and the explanatory comments word for word. It is static and the outer members it touches are static too (mListener, stop()), so it compiles without an outer instance. That matches the anonymous class, which was created in a static method and never held an outer reference either.

I considered two other shapes. One is keeping the callback in a second static field next to mListener. That adds more shared state that stop() and destroy() would have to clear, and it weakens the mListener != this check, which works because each request owns its listener object and that object carries its own callback. The other is making the utility itself implement LocationListener. That does not fit a class with only static members and a callback per request. A small named class is the least invasive option, and the imports for Bundle, Location and LocationListener stay in use.

Behaviour must not change at all. Suppose no provider has a cached fix and only "gps" is enabled. Both before and after, one listener is registered on "gps" with zero time and distance, the first fix unregisters it, and the callback then runs on the main thread. Now suppose a second getLocation call arrives while the first is pending. stop() removes the first listener and a new one replaces mListener. If the first one still has a queued fix, its onLocationChanged sees that mListener is not itself and returns, so the first callback never fires. That holds under both versions. The CityListActivity and CommunityListActivity callers pass lambdas to getLocation and never touch the listener type, so they compile and behave as before.

A test should pin down three things. Two back-to-back requests without a cached fix give exactly one callback, for the second request. Inside the callback, a fresh getLocation registers a new listener instead of being cancelled, because mListener is already null when the callback runs. A fix delivered after destroy() reaches no callback.

@@ -52,31 +52,7 @@
         }
         // Cancels a request still pending from an earlier call, whose callback then never fires.
         stop();
-        mListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // A queued fix for a listener that a later call or destroy has replaced is dropped
-                // here.
-                if (mListener != this) {
-                    return;
-                }
-                // Unregisters before the callback, so the callback may start a new getLocation.
-                stop();
-                listener.onLocation(new AMapLocation(location));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        mListener = new SingleFixListener(listener);
         for (String provider : mLocationManager.getProviders(true)) {
             // Zero time and distance ask for the first fix at once, delivered on the main thread;
             // with no enabled provider nothing registers and the callback never fires.
@@ -97,4 +73,40 @@
         }
         mLocationManager = null;
     }
+
+    /**
+     * 只接收一次位置的监听：第一次位置到达时注销自身，再回调
+     */
+    private static class SingleFixListener implements LocationListener {
+
+        private final OnLocationListener mCallback;
+
+        SingleFixListener(OnLocationListener callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A queued fix for a listener that a later call or destroy has replaced is dropped
+            // here.
+            if (mListener != this) {
+                return;
+            }
+            // Unregisters before the callback, so the callback may start a new getLocation.
+            stop();
+            mCallback.onLocation(new AMapLocation(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
